The two long-running printing threads treat an interrupt as noise: they dump a stack trace and carry on to their last number. An interrupt should end the run promptly, and a short standard error message should replace the trace, saying how far the run got.

Both timed loops print a number, sleep 100 ms, and catch InterruptedException inside the loop body. The catch only calls printStackTrace, and since sleep clears the interrupt status when it throws, the next pass starts as if nothing had happened. The only thing an interrupt achieves is cutting one pause short. The trace also doesn't say what number the run had reached, and only its class name and line number show which of the two was hit, as both share the "Output thread " prefix.

Take an interrupt that lands in the pause after 12 in the 651-line run. Today a trace appears, then 13 follows at once and the output goes on to 650, roughly another minute. With the new lines, standard error gets "Output thread interrupted at 12 of 650" and nothing more is printed by that thread. In the 340-line run the same moment gives "Output thread interrupted at 12 of 339", so the upper bound tells the two apart.

I return from run inside the catch. Moving the try outside the loop would also stop it, but then i is out of scope and the message loses its most useful part. I don't set the interrupt status again, because run ends right there and no later code on that thread could read it. A shared helper for both loops is tempting, but the bodies are short and these threads are written inline, so I keep them that way. The comment saying the loop goes on becomes false and has to change as well.

An interrupt during println stays pending, and the following sleep throws immediately, so it is handled the same way. One during the very last pause reports 650 of 650 or 339 of 339, which correctly shows that no number was lost. Uninterrupted runs keep their numbers, pace and text. A test should interrupt each thread mid-run, then check that it ends, that no higher number follows, and that exactly one message names the last number printed. The threads are started without a kept reference, so the test probably has to find them through the thread group.

@@ -66,8 +66,14 @@
         int test_flag_if=new Random().nextInt(349);if(test_flag_if < 154){System.out.println("Output condition1 "+test_flag_if);}else{System.out.println("Output condition2 "+test_flag_if);}
 
         // Prints 0 to 650 with a 100 ms sleep between lines, about 65 seconds in all; an interrupt
-        // only prints a stack trace and the loop goes on.
-        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<651; i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
+        // ends the run at that line, with a message on standard error saying how far it got.
+        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<651; i++){
+            System.out.println("Output thread "+i);
+            try{Thread.sleep(100);}catch(InterruptedException e){
+                System.err.println("Output thread interrupted at "+i+" of 650");
+                return;
+            }
+        }}}).start();
 
         String subStrb = "OMDUETBO";
         System.out.println("Output subStrb "+subStrb);
@@ -100,7 +106,15 @@
 
         new Thread(new Runnable(){@Override public void run(){System.out.println("Output thread a");}}).start();
 
-        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<340; i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
+        // Prints 0 to 339 with a 100 ms sleep between lines; an interrupt ends the run at that line,
+        // with a message on standard error saying how far it got.
+        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<340; i++){
+            System.out.println("Output thread "+i);
+            try{Thread.sleep(100);}catch(InterruptedException e){
+                System.err.println("Output thread interrupted at "+i+" of 339");
+                return;
+            }
+        }}}).start();
 
         String subStra = "NpdoUxQVW";
         System.out.println("Output subStra "+subStra);
